The meter replace tests check that an open date picker is dropped when the screen turns, but nothing checks that a CT meter's lookup and the chosen PT and CT ratios survive a turn. A field worker who rotates the device after picking the ratios could lose them, or confirm ratios that were never stored, and no test would notice. Add a case that turns the screen after the ratios are chosen, checks that the meter, its type and both ratios are still shown, then confirms and checks the codes on the server. Also remove the lookup and server-read steps that each test currently repeats.

The file has two tests. The first opens order IN0004 from the work-order list and turns the screen while a seal date picker is open. It then checks that the recreated instance shows no dialog and still has the old meter number and energy. The second opens the meter change tile for consumer C0005, saves a draft, confirms, reopens the order from the list, syncs, and checks the server's copy. That includes the PT and CT codes "02" and "03" for the ratios "10000/100" and "200/5".

The only turn in the file happens before anything has been entered. What it proves is that a dialog does not come back, and that the prefilled old meter fields are rebuilt. It says nothing about state the worker has built up on the screen. On this screen the largest piece of such state is the CT meter path. The new meter number is typed, btn_meter fetches the type from the server, the PT row cl_pt becomes visible, and two ratios are picked. If a turn loses any of that, the worker has to look up the meter again. Worse, the screen could keep showing ratios while holding none, and the confirm would upload an order without PT and CT. Neither test covers this.

So the gap I want to close is a case where the screen turns after the ratios are chosen. I will base it on the tile path with C0005 and the ratios "10000/100" and "200/5". Those are the only ratios whose server codes this file already states, as "02" and "03". Reusing them means the new case asserts nothing about codes I would otherwise have to guess. I will not use the first test's ratios "6000/100" and "50/5", because their codes appear nowhere.

The turn uses the pattern the first test already has. I keep the ActivityController from Robolectric.buildActivity(...).setup() and call recreate().get(). I then call waitFor(() -> true) so any posted work settles. All checks that follow go against the new instance. Until the turn, the lookup and the two choose calls go through screen.get(). After the turn, a fresh local activity is used, which is never reassigned, so activity::isFinishing and the lambdas still compile.

After the turn, the case asserts five things on the new instance: et_meter_no is "M1000006", tv_meter_type is "TP-300 three-phase CT", cl_pt is View.VISIBLE, tv_pt_select reads "10000/100", and tv_ct_select reads "200/5". Under the present file none of these is checked after a turn. The nearest check is the first test's old meter number "M1000103", which the screen prefills and does not take from the worker.

Checking the screen alone is not enough. A screen can restore its text views from saved view state while the field behind the confirm is lost. That is why the case goes on to fill the rest of the order, the same way the second test does. It picks the reason, types the old energy and phone, taps the location icon, and adds both photos and both signatures. It then confirms, finds the order in the work-order list as to-submit, syncs, and requires "02" and "03" on the server plus "M1000006" as C0005's meter. If the ratios survive only as text, the server codes will fail. I leave out the draft step here, because the second test already covers draft-then-confirm and the new case should have a single failure cause.

While writing this I would be copying two blocks for a third time. One is the CT lookup: type "M1000006" into et_meter_no, click btn_meter, and wait until tv_meter_type equals "TP-300 three-phase CT". The other is the read of the server order: parse the row's workOrder extra into a WorkOrderInstallation, take its workId, and pass it to serverOrder. I move each into a small private helper, lookUpCtMeter and storedOrder. The first and second tests call lookUpCtMeter in place of their three lines. The second test calls storedOrder in place of its parse. The explanatory comments go with the code into the helpers, so no comment is left describing lines that are no longer there. Both helpers declare throws Exception, as the tests do, because I cannot be sure waitFor and serverOrder throw no checked exceptions.

Moving the lookup loosens nothing. In the first test, the checks that come after the lookup stay where they are: the comm type "PLC" and cl_pt being visible. Only the type, click and wait move into the helper. The wait condition, with the same string, is unchanged. In the second test, the read of the stored order gives the same JsonObject, and the consumerNo, pt and ct assertions are untouched.

Another option is to add the ratio checks to the first test's existing turn, by choosing the ratios before the date picker is opened. I rule that out. It would reorder a test whose point is the dialog, and it would tie two unrelated restore behaviours into one failure. A third option is a test that only turns the screen and stops before confirm. I rule that out as well, because it would miss the case where the view shows a value that the confirm never sends.

There are edge cases. The new case uses C0005, the same consumer as the second test. That is only safe if each test starts from a fresh stand-in and a fresh database, which the first test's assertEquals(1, installationsToday()) probably already relies on. Robolectric may still have dialogs pending when setup and the first clicks run. The lookup helper waits for the type text, so the choose calls run only once the PT row can appear. The turn in the new case comes after both pickers have closed, so dialogs(...) does not need to be checked again.

The file's header comment lists what the tests drive. I extend it with a sentence about the third case, so the description stays true. The existing sentences about the first two tests stay as written.

As a worked example, take the tile path with the ratios chosen and a turn. Today no test asserts the meter, its type or the ratios on a recreated instance. A screen that comes back with tv_pt_select empty, or with cl_pt gone, still passes every test. With the new case, an empty tv_pt_select fails at the "10000/100" assertion. A screen that restores "10000/100" as text but uploads no PT passes the screen checks, then fails when stored.get("pt").getAsString() is not "02". On a correct build the new case ends as the second test does: "Submitted: 1" in the sync text and "M1000006" on C0005.

@@ -3,8 +3,10 @@
  * consumer C0004, and from the application tab's meter change tile for consumer C0005. Both look
  * up a CT meter, choose PT, CT and a reason, fill in the location, photos and signatures, and
  * confirm. The first also turns the screen while a date picker is open; the second saves a draft
- * first and reopens the order from the list. After the sync, each checks the server's count, the
- * stored order and the consumer's new meter.
+ * first and reopens the order from the list. A third takes the tile path, turns the screen once PT
+ * and CT are chosen and checks that the meter, its type and both ratios come back before it
+ * confirms. After the sync, each checks the server's count, the stored order and the consumer's
+ * new meter.
  */
 package com.zenrelia.fdm.meter;
 
@@ -51,11 +53,7 @@
         assertEquals("15780.2", text(activity, R.id.et_old_meter_energy));
 
         // A CT meter from the warehouse: its type asks for PT and CT.
-        type(activity, R.id.et_meter_no, "M1000006");
-        click(activity, R.id.btn_meter);
-        // The meter's type arrives from the server after btn_meter, so the test waits for its
-        // text.
-        waitFor(() -> text(activity, R.id.tv_meter_type).equals("TP-300 three-phase CT"));
+        lookUpCtMeter(activity);
         assertEquals("PLC", text(activity, R.id.tv_new_comm_type));
         // A CT type shows the PT row, whose picker is used next.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_pt).getVisibility());
@@ -96,9 +94,7 @@
         // C0005's current meter comes prefilled as the old one.
         assertEquals("M1000104", text(activity, R.id.et_old_meter_no));
 
-        type(activity, R.id.et_meter_no, "M1000006");
-        click(activity, R.id.btn_meter);
-        waitFor(() -> text(activity, R.id.tv_meter_type).equals("TP-300 three-phase CT"));
+        lookUpCtMeter(activity);
         choose(activity, R.id.tv_pt_select, "10000/100");
         choose(activity, R.id.tv_ct_select, "200/5");
         choose(activity, R.id.cl_replace_reason, "Faulty meter");
@@ -127,13 +123,67 @@
 
         // On the stand-in: the consumer's order with the chosen PT and CT, and its new meter.
         assertTrue(syncOnTab().contains("Submitted: 1"));
-        // The work id comes from the JSON the row passed in the workOrder extra; serverOrder reads
-        // the order the server now holds under it.
-        JsonObject stored = serverOrder(JsonHelper.fromJson(row.getStringExtra("workOrder"), WorkOrderInstallation.class).workId);
+        JsonObject stored = storedOrder(row);
         assertEquals("C0005", stored.get("consumerNo").getAsString());
         // PT and CT are stored on the server as codes, not as the ratios chosen.
         assertEquals("02", stored.get("pt").getAsString());
         assertEquals("03", stored.get("ct").getAsString());
         assertEquals("M1000006", consumerMeter("C0005"));
     }
+
+    @Test
+    public void aCtMetersPtAndCtChoicesSurviveATurnAndAreUploaded() throws Exception {
+        Intent opened = openForConsumer(R.id.cl_meter_change, "C0005", MeterReplaceActivity.class);
+        ActivityController<MeterReplaceActivity> screen = Robolectric.buildActivity(MeterReplaceActivity.class, opened).setup();
+        lookUpCtMeter(screen.get());
+        choose(screen.get(), R.id.tv_pt_select, "10000/100");
+        choose(screen.get(), R.id.tv_ct_select, "200/5");
+        // The screen turns once the ratios are chosen: the new instance still shows the meter,
+        // its type, the PT row and both ratios, without a second lookup.
+        MeterReplaceActivity activity = screen.recreate().get();
+        waitFor(() -> true);
+        assertEquals("M1000006", text(activity, R.id.et_meter_no));
+        assertEquals("TP-300 three-phase CT", text(activity, R.id.tv_meter_type));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_pt).getVisibility());
+        assertEquals("10000/100", text(activity, R.id.tv_pt_select));
+        assertEquals("200/5", text(activity, R.id.tv_ct_select));
+
+        choose(activity, R.id.cl_replace_reason, "Faulty meter");
+        type(activity, R.id.et_old_meter_energy, "8120.4");
+        type(activity, R.id.et_consumer_phone, "7901-0000005");
+        tapEndIcon(activity, R.id.et_location);
+        photo(activity, R.id.iv_picture1);
+        photo(activity, R.id.iv_picture2);
+        sign(activity, R.id.iv_signature_left);
+        sign(activity, R.id.iv_signature_right);
+        save(activity, R.id.btn_confirm);
+        waitFor(activity::isFinishing);
+
+        workOrderTab();
+        Intent row = openFromList("North City Sub-branch B", "C0005", R.string.to_submit, MeterReplaceActivity.class);
+        // The ratios restored on the turn are the ones uploaded, not only the ones shown.
+        assertTrue(syncOnTab().contains("Submitted: 1"));
+        JsonObject stored = storedOrder(row);
+        assertEquals("02", stored.get("pt").getAsString());
+        assertEquals("03", stored.get("ct").getAsString());
+        assertEquals("M1000006", consumerMeter("C0005"));
+    }
+
+    /**
+     * Looks up the CT meter M1000006 from the warehouse. The meter's type arrives from the server
+     * after btn_meter, so this waits for its text.
+     */
+    private void lookUpCtMeter(MeterReplaceActivity activity) throws Exception {
+        type(activity, R.id.et_meter_no, "M1000006");
+        click(activity, R.id.btn_meter);
+        waitFor(() -> text(activity, R.id.tv_meter_type).equals("TP-300 three-phase CT"));
+    }
+
+    /**
+     * The work id comes from the JSON the row passed in the workOrder extra; serverOrder reads the
+     * order the server now holds under it.
+     */
+    private JsonObject storedOrder(Intent row) throws Exception {
+        return serverOrder(JsonHelper.fromJson(row.getStringExtra("workOrder"), WorkOrderInstallation.class).workId);
+    }
 }
